The server selection list always shows every discovered connection, in the order it was given. When many points of sale answer, the user has to scroll and compare cards to find the right one. The screen that owns the list should be able to narrow it by a piece of text, matching anything a card displays: name, company line (including the company id fallback), IP or PV id. Letter case and surrounding spaces should not matter, and blank text should bring the whole list back. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. The item count is connections.size and each row binds connections[position], so whatever discovery produced is what the user scrolls through. Nothing between the constructor and those two members can leave a row out. The only way to show fewer cards today is to build another adapter with a shorter list, and that pushes the matching rules onto every screen that wants them.

Those rules belong here because the adapter decides what a card says. The company line is not simply nombreEmpresa: a null or blank value becomes "Empresa: " followed by idEmpresa. The chip is not simply idPV either, since it carries a "PV" prefix. A caller filtering on the raw fields would miss a user who types exactly what the card shows. I want the search and the card to read the same text, so the company and id texts move into small private helpers that both bind and the matching use.

The state I need is one extra reference to the connections shown at the moment. It starts as the constructor list itself, not a copy. That matters if some caller keeps the list and changes it before notifying the adapter: with no filter in force, the count and the rows still read that same list. Under a filter the reference points to a separate result, so later changes to the source appear only after filtering again. That is acceptable, and blank text returns to the original reference.

I considered taking the text as a constructor parameter. The dialog builds the adapter with the list and a trailing lambda, so a new parameter would have to sit awkwardly before the callback, and the text would be fixed for the adapter's lifetime. Typing in a search box needs repeated calls on one instance, so a public method fits better and leaves the constructor alone. Android's Filterable interface is another route, but its Filter class brings background work and result objects that are out of proportion to a short list of servers on a local network.

Take two connections. The first has nombrePV "Caja Centro", an empty nombreEmpresa, idEmpresa 7 and idPV 3; the second has "Terraza", "Cafetería" and idPV 12. Today the count is 2 whatever the user is looking for. With the filter, " pv3 " is trimmed to "pv3", matches the chip text "PV3" regardless of case, and leaves a count of 1 with "Caja Centro" at position 0. The text "empresa: 7" finds the same card through its fallback line, although its nombreEmpresa is empty. Text made only of spaces gives 2 again.

Every call filters from the full constructor list, never from the previous result. Otherwise deleting a character from the search would not bring back rows that an earlier, longer text had dropped. The order of the source is preserved, because filtering a Kotlin list keeps it. When nothing matches, the count is 0 and the list is empty; a screen that wants an empty message can read the item count after filtering. Matching is by substring, so "PV1" also finds "PV12", which suits incremental typing. Accents are compared as they stand, so "cafeteria" does not find "Cafetería"; I leave that out of this step.

After each filter the adapter calls notifyDataSetChanged. It is blunt, and lint may suggest finer notifications, but row positions shift arbitrarily between two results and computing a difference would add machinery for little gain. The header comment also needs a word, since the constructor list remains the only source of data while no longer being everything on screen at every moment.

Tests should pin the count and the row order for a match on each of the four texts, including the company fallback, plus the case and spacing rules. One more should filter narrowly, then with a shorter text, then with blank text, and expect rows to return each time. An adapter that is never filtered should report the full size and bind the same name, company and chip texts as before. It is also worth tapping the first card after filtering and checking that the callback receives the connection displayed there.

@@ -3,7 +3,8 @@
  * tapped one through the onServerSelected callback. RecyclerView asks onCreateViewHolder to
  * inflate each row and onBindViewHolder to fill it. ServerViewHolder finds its views once and
  * then, on each bind, copies the connection's name, company, IP and point-of-sale id into them.
- * The list passed to the constructor is the only data source.
+ * The list passed to the constructor is the only data source. filter() narrows which of its
+ * connections are shown and never changes the list itself.
  */
 package com.rallenix.ordenar.network
 
@@ -21,6 +22,9 @@
     private val onServerSelected: (UDPConnectionManager.Connection) -> Unit
 ) : RecyclerView.Adapter<ServerSelectionAdapter.ServerViewHolder>() {
 
+    // The rows on screen: the constructor list itself, or the matches of the last filter.
+    private var visibleConnections: List<UDPConnectionManager.Connection> = connections
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_server_selection, parent, false)
@@ -28,10 +32,38 @@
     }
 
     override fun onBindViewHolder(holder: ServerViewHolder, position: Int) {
-        holder.bind(connections[position])
+        holder.bind(visibleConnections[position])
     }
 
-    override fun getItemCount(): Int = connections.size
+    override fun getItemCount(): Int = visibleConnections.size
+
+    /**
+     * Shows only the connections whose card contains [query] in its name, company, IP or id.
+     * Case and surrounding spaces are ignored. A blank query shows every connection again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleConnections = if (text.isEmpty()) {
+            connections
+        } else {
+            connections.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(connection: UDPConnectionManager.Connection, text: String): Boolean =
+        listOfNotNull(connection.nombrePV, companyLabel(connection), connection.ip, idLabel(connection))
+            .any { it.contains(text, ignoreCase = true) }
+
+    // A null or blank company name falls back to the company id. For example,
+    // nombreEmpresa "" with idEmpresa 7 shows "Empresa: 7".
+    private fun companyLabel(connection: UDPConnectionManager.Connection): String {
+        val companyNameText = connection.nombreEmpresa
+        return if (!companyNameText.isNullOrBlank()) companyNameText else "Empresa: ${connection.idEmpresa}"
+    }
+
+    // The chip prefixes the id with "PV", so idPV 3 shows as "PV3".
+    private fun idLabel(connection: UDPConnectionManager.Connection): String = "PV${connection.idPV}"
 
     inner class ServerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -46,17 +78,9 @@
 
         fun bind(connection: UDPConnectionManager.Connection) {
             serverName.text = connection.nombrePV
-            val companyNameText = connection.nombreEmpresa
-            // A null or blank company name falls back to the company id. For example,
-            // nombreEmpresa "" with idEmpresa 7 shows "Empresa: 7".
-            companyName.text = if (!companyNameText.isNullOrBlank()) {
-                companyNameText
-            } else {
-                "Empresa: ${connection.idEmpresa}"
-            }
+            companyName.text = companyLabel(connection)
             serverIp.text = connection.ip
-            // The chip prefixes the id with "PV", so idPV 3 shows as "PV3".
-            serverIdChip.text = "PV${connection.idPV}"
+            serverIdChip.text = idLabel(connection)
 
             // Configurar click listener en toda la card
             serverCard.setOnClickListener {
